The news center pages do not get the right lifecycle. The host starts the three list activities in single mode, but the child left resumed is simply the last one started, the bid-notice list, even though the company-news page is the one on screen. Swiping or tapping a header label never changes which child is resumed. Coming back to the news tab then resumes the wrong list again.

The child whose page is visible should always be the resumed one, from the first display and after every page change. The header labels must stay highlighted exactly as they are now.

The host builds its pager by starting each list activity through a LocalActivityManager created with single mode set to true. In onCreate it calls activityGroup.dispatchResume() before anything is started, so the manager is already in the resumed state while init runs. Starting a child in that state resumes it, and in single mode the child that was resumed before is paused. The three getView calls run in order for TAB_ZXZX, TAB_YJXW and TAB_ZBGG. So the first child is resumed and then paused, the second likewise, and the third ends up as the manager's single resumed child.

The pager then shows page 0, the company-news list. From the manager's side, though, the bid-notice list is the active one. Nothing afterwards changes that. The click handler only recolors labels and calls pager.setCurrentItem, and onPageSelected only animates the cursor and recolors labels. Neither tells the manager which child is now in front.

onResume and onPause forward to dispatchResume and dispatchPause. In single mode those act on the manager's remembered resumed child, which is still the third one. Every time the user leaves the news tab and comes back, the bid-notice list is paused and resumed while whatever page is actually visible is left alone. Any refresh a list does in its own onResume therefore runs for the wrong page.

Here is a concrete run under the present lines. After init the visible page is 0 and the resumed child is TAB_ZBGG. The user swipes to page 1. onPageSelected(1) animates from 0 to one and turns the second label red, but TAB_ZBGG is still the resumed child and TAB_YJXW stays paused. The user switches away and back. TAB_ZBGG gets onPause and onResume, while the page on screen, 1, gets nothing.

The fix is to tell the manager which child belongs to the selected page, every time the selection changes and once at the start. LocalActivityManager.startActivity is the call for that. If it is given an id that is already running and the very same intent object, without a clear-top flag, it does not relaunch anything. In single mode it pauses the previously resumed child, moves this one to the manager's current state and remembers it as the resumed one. It returns the same window, so the decor views already handed to the pager stay valid. For that to hold I must keep the intents used at creation, not build new ones. I will keep the ids in an array in page order and the intents in a list filled in the same order. The creation loop and the later re-selection then both index them by page number.

I considered reordering the getView calls so that the first page's child is started last. That would leave the right child resumed at startup, but it would tie the page order to a side effect and still do nothing for swipes and taps.

I also considered replacing the early dispatchResume with the documented dispatchCreate. In single mode, though, dispatchResume only ever moves the remembered child on. The pages that were never selected would stay merely created. Their lists could plausibly show nothing when they slide half into view during a swipe, because today each child gets at least one onResume during init. That would change what users see, so I leave the creation sequence alone and only correct which child ends up resumed.

There is one path where the listener does not fire. After setAdapter the pager already stands on item 0, so pager.setCurrentItem(0) in init reports no page change and onPageSelected never runs. init therefore has to make the first child the resumed one itself, right after the pager is set up. Without that, the startup state would stay wrong until the user first changes page.

For every other change I want a single place. Today the label colors are set in three places: init, each case of the click handler, and each case of onPageSelected. A label tap calls setCurrentItem, which, whenever the page really changes, ends in onPageSelected anyway. So the click handler's recoloring is redundant. Tapping the label of the page already shown does nothing, which is fine because that label is already red. I will put the coloring in one small method that takes the page index, and the child switch in another. onPageSelected calls both after its cursor animation is chosen. The click handler is reduced to moving the pager, and init calls both for page 0. This way the label highlight and the resumed child are driven by the same event and cannot drift apart, whether the change came from a swipe or a tap.

The cursor logic stays exactly as it is. The switch on arg0 and currIndex, the one and two distances, setFillAfter and the 300 ms duration do not change. I only take the three color lines out of each case. currIndex is still updated after the switch, and the animation is still started on the cursor.

Timing deserves a check. onPageSelected normally runs while the host is resumed. There the manager is in the resumed state, and switching pauses the old child and resumes the new one. If the pager ever reports a selection while the host is paused, for example while restoring its saved position, the manager's state is only started. The chosen child is moved to that state and remembered, the previous one was already paused by dispatchPause, and the following onResume resumes the right one. Both paths end with the visible page's child resumed.

The onResume comment currently says forwarding keeps the children in step with the host's lifecycle. With this change it can say precisely that only the child of the page on screen is resumed. I will also correct the init comment about the page order so that it covers the new id array and intent list, and the comment in the click handler, which would otherwise claim the handler still recolors labels.

Here is the same run under the new lines. After init, the extra startActivity for TAB_ZXZX pauses TAB_ZBGG and resumes TAB_ZXZX, matching page 0 and the red first label. Swiping to page 1 runs onPageSelected(1). The cursor animation is unchanged, from 0 to one, the second label turns red and the others take app_font_large_color, and TAB_ZXZX is paused while TAB_YJXW is resumed. Leaving and returning now pauses and resumes TAB_YJXW. Tapping the third label calls setCurrentItem(2). The listener animates from one to two, recolors, and resumes TAB_ZBGG.

A test should pin down several things. Right after the host starts, the manager's current activity is the company-news child and the first label is red. After swiping to each page, the current activity matches that page. After a label tap, both the highlight and the current activity follow. After pausing and resuming the host, only the visible page's child received onPause and onResume. Finally, the window returned for a page must still be the decor view the pager holds, so that re-selecting a page never relaunches its list.

@@ -57,6 +57,10 @@
 	private final String TAB_ZXZX = "tab_zxzx";
 	private final String TAB_YJXW = "tab_yjxw";
 	private final String TAB_ZBGG = "tab_zbgg";
+	// Child ids and their intents, indexed like the pager pages; the same intent objects are
+	// reused when a page is selected so the running child is resumed, not relaunched.
+	private final String[] tabIds = {TAB_ZXZX, TAB_YJXW, TAB_ZBGG};
+	private final List<Intent> tabIntents = new ArrayList<Intent>();
 	
 	private ImageView cursor;// 动画图片
 	private int bmpW;// 动画图片宽度
@@ -80,8 +84,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Forwarding keeps the children started in getView in step with this activity's own
-		// lifecycle.
+		// In single mode this resumes only the remembered child, which the page-change listener
+		// keeps equal to the child of the page on screen.
 		activityGroup.dispatchResume();
 	}
 
@@ -136,19 +140,24 @@
 		news_yjxw_text.setText(getString(R.string.news_yjxw_text));//业界新闻
 		news_zbgg_text.setText(getString(R.string.news_zbgg_text));//招标公告
 		
-		// The order of these adds fixes the page indices 0, 1 and 2 that the click handler and
-		// onPageSelected rely on.
-		listViews.add(getView(TAB_ZXZX, new Intent(this, NewsZxzxActivity.class)));//#1
-		listViews.add(getView(TAB_YJXW, new Intent(this, NewsYjxwActivity.class)));//#2
-		listViews.add(getView(TAB_ZBGG, new Intent(this, NewsZbggActivity.class)));//#3
+		// The order of tabIds and of these intents fixes the page indices 0, 1 and 2 that the
+		// click handler, onPageSelected and resumeTab rely on.
+		tabIntents.add(new Intent(this, NewsZxzxActivity.class));//#1
+		tabIntents.add(new Intent(this, NewsYjxwActivity.class));//#2
+		tabIntents.add(new Intent(this, NewsZbggActivity.class));//#3
+		// Each start resumes the child it starts and pauses the one before it, so after this loop
+		// the last child, not the one on page 0, is the resumed one.
+		for (int i = 0; i < tabIds.length; i++) {
+			listViews.add(getView(tabIds[i], tabIntents.get(i)));
+		}
 		
 		pager.setAdapter(new MyPageAdapter(listViews));//加入Tab的View
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());//切换动画
-		// The first label starts red to match page 0 being shown.
-		news_zxzx_text.setTextColor(this.getResources().getColor(R.color.red));
-		news_yjxw_text.setTextColor(this.getResources().getColor(R.color.app_font_large_color));
-		news_zbgg_text.setTextColor(this.getResources().getColor(R.color.app_font_large_color));
+		// The pager already stands on page 0, so setCurrentItem(0) reports no change and the
+		// listener does not run; the first label and the first child are set up here instead.
+		showLabel(0);
 		pager.setCurrentItem(0);//显示#1界面，第一页
+		resumeTab(0);
 	}
 	
 	/**
@@ -176,24 +185,16 @@
 	private OnClickListener myClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// Each label recolors the labels and moves the pager; when the page actually
-				// changes, onPageSelected also runs and slides the cursor.
+				// Each label only moves the pager; when the page actually changes, onPageSelected
+				// recolors the labels, slides the cursor and resumes that page's child. Tapping
+				// the label of the page already shown changes nothing, as it is already red.
 				case R.id.news_zxzx_layout:
-					news_zxzx_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.red));
-					news_yjxw_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.app_font_large_color));
-					news_zbgg_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.app_font_large_color));
 					pager.setCurrentItem(0);//显示#1界面，第一页
 					break;
 				case R.id.news_yjxw_layout:
-					news_zxzx_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.app_font_large_color));
-					news_yjxw_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.red));
-					news_zbgg_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.app_font_large_color));
 					pager.setCurrentItem(1);//显示#2界面
 					break;
 				case R.id.news_zbgg_layout:
-					news_zxzx_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.app_font_large_color));
-					news_yjxw_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.app_font_large_color));
-					news_zbgg_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.red));
 					pager.setCurrentItem(2);//显示#3界面
 					break;
 			}
@@ -204,6 +205,27 @@
 		// Starts the child activity under the given id and uses its window's decor view as the
 		// page; the three id strings keep the children distinct.
 		return activityGroup.startActivity(id, intent).getDecorView();//加入activityGroup 返回DecorView
+	}
+	
+	/**
+	 * 选中页标签变红，其余恢复
+	 */
+	private void showLabel(int index) {
+		int selected = getResources().getColor(R.color.red);
+		int normal = getResources().getColor(R.color.app_font_large_color);
+		news_zxzx_text.setTextColor(index == 0 ? selected : normal);
+		news_yjxw_text.setTextColor(index == 1 ? selected : normal);
+		news_zbgg_text.setTextColor(index == 2 ? selected : normal);
+	}
+	
+	/**
+	 * 恢复选中页的Activity
+	 */
+	private void resumeTab(int index) {
+		// Starting an id that is already running with the same intent object and no clear-top
+		// flag does not relaunch it: in single mode the manager pauses the child resumed so far,
+		// resumes this one and returns the same window, so the page view stays valid.
+		activityGroup.startActivity(tabIds[index], tabIntents.get(index));
 	}
 	
 	/**
@@ -272,9 +294,6 @@
 					} else if (currIndex == 2) {
 						animation = new TranslateAnimation(two, 0, 0, 0);//偏移坐标动画
 					}
-					news_zxzx_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.red));
-					news_yjxw_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.app_font_large_color));
-					news_zbgg_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.app_font_large_color));
 					break;
 				case 1://显示第2个Tab
 					if (currIndex == 0) {
@@ -282,9 +301,6 @@
 					} else if (currIndex == 2) {
 						animation = new TranslateAnimation(two, one, 0, 0);
 					}
-					news_zxzx_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.app_font_large_color));
-					news_yjxw_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.red));
-					news_zbgg_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.app_font_large_color));
 					break;
 				case 2://显示第3个Tab
 					if (currIndex == 0) {
@@ -292,11 +308,12 @@
 					} else if (currIndex == 1) {
 						animation = new TranslateAnimation(one, two, 0, 0);
 					}
-					news_zxzx_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.app_font_large_color));
-					news_yjxw_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.app_font_large_color));
-					news_zbgg_text.setTextColor(NewsMainActivity.this.getResources().getColor(R.color.red));
 					break;
 			}
+			// Every page change, from a swipe or a label tap, ends here, so the red label and the
+			// resumed child always follow the page on screen.
+			showLabel(arg0);
+			resumeTab(arg0);
 			// currIndex must be updated here so the next selection starts its animation from this
 			// page.
 			currIndex = arg0;
